When the assessment mode of an institution shows up in logs or diagnostics, it appears as a bare number (0, 1, 2). Nothing says what it means, and a value the server sends outside the three known modes is easy to miss. Support staff need a readable form that makes such a value stand out.

Today `assessType` is a plain int. The only hints to its meaning are the javadoc, the trailing comment and the three constants `EVALUATE_SPEECH`, `RECONGNIZE_SPEECH` and `EVALUATE_UNSUPPORT` at the end of the class. Any code that wants to report the mode prints the raw int, and the reader has to know the mapping by heart. Worse, nothing marks a number outside 0..2 as wrong. A 5 printed next to a 1 looks just as valid, although only 0, 1 and 2 are declared.

I want one place that turns an assessType value into a readable label. It belongs in this class because the constants are declared here, and a new mode would be added next to them. I make it a static method that takes the int, not an instance method. Callers that have already copied the value into their own model can still use it: the institution wrapper copies `assessType` straight across. A switch over the constants returns their own names. The default branch gives `UNKNOWN(n)` with the actual number in it, so a bad server value is obvious in any log line. I am not touching the `ASSESSTYPE` annotation. It is source-retention and carries no data, so it cannot help at runtime.

Examples: a value of 1 prints today as "1" and as "RECONGNIZE_SPEECH" with the helper. A value of 5 prints today as "5" and as "UNKNOWN(5)". One edge case remains. As the existing javadoc says, an unset int is 0, so an unset field still gets the label "EVALUATE_SPEECH". The helper cannot tell the two apart, and the comment should say so honestly rather than hide it. I update the field javadoc to point at the labelling method and to keep that caveat.

Nothing about the field, the constants or their values changes, so the copy into the wrapper model compiles and behaves as before, and no stored or wire format is involved. A test should pin each of the three constants to its name, and check that an out-of-range value such as 5 or -1 yields `UNKNOWN(5)` / `UNKNOWN(-1)`.

@@ -87,6 +87,8 @@
     /**
      * Compare against EVALUATE_SPEECH, RECONGNIZE_SPEECH and EVALUATE_UNSUPPORT rather than bare
      * numbers; 0 is also the default for an unset int, so an unset value reads as EVALUATE_SPEECH.
+     * For log and diagnostic output use assessTypeName(assessType), which labels values outside the
+     * three constants as UNKNOWN(n); it cannot tell an unset 0 from a real EVALUATE_SPEECH.
      */
     public int assessType; //0:评测 1:识别 2:不支持
     public boolean trialOnShare;
@@ -133,4 +135,22 @@
     public final static int EVALUATE_SPEECH = 0;// 默认。科大讯飞的评测语音识别
     public final static int RECONGNIZE_SPEECH = 1;// 程序理论识别评测
     public final static int EVALUATE_UNSUPPORT = 2; // 不显示评测
+
+    /**
+     * Readable name of an assessType value for log and diagnostic output. Values outside the three
+     * constants above come back as UNKNOWN(n), so a bad server value stands out instead of looking
+     * like a valid mode.
+     */
+    public static String assessTypeName(int type) {
+        switch (type) {
+            case EVALUATE_SPEECH:
+                return "EVALUATE_SPEECH";
+            case RECONGNIZE_SPEECH:
+                return "RECONGNIZE_SPEECH";
+            case EVALUATE_UNSUPPORT:
+                return "EVALUATE_UNSUPPORT";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
